The binding for the tab_top layout stops at the first problem it finds. If two required views are missing, only the first is named, so whoever edits the layout fixes one ID, rebuilds and runs into the next. If a view has the right ID but the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error that names no ID. Binding should check the whole layout before it fails. It should name every missing ID in one message, or, if none is missing, every view of the wrong type with the type it expected and found.

Right now `bind` walks the required IDs in a fixed order inside a labelled block: `iv_image`, then a cast of the root to `LinearLayout` for `rlRoot`, then `tab_top_indicator`, then `tv_name`. Each lookup that returns null breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only one ID is ever reported, and it is always the first missing one in that order.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast at the call site. If a view with the right ID is some other widget, that cast throws a `ClassCastException` whose message comes from the runtime and names two classes but no resource ID. The same goes for the explicit `(LinearLayout) rootView` cast. The comment above it already admits that the cast fails when the root is not a LinearLayout. For a layout that someone edits by hand, these are the failures people will actually hit, and both cost an extra round trip.

I want one pass that collects every problem before it throws anything. I will keep two lists of resource names: IDs that were not found and views whose type is wrong. A small generic helper does the lookup through `ViewBindings.findChildViewById`, the same call the file already makes. It takes the expected `Class`, files a null result under missing and a result that fails `type.isInstance` under mismatched, and returns `type.cast(view)` otherwise. The resource name is only resolved once something has gone wrong, so the success path does no extra `getResources()` work. The root gets its own `instanceof LinearLayout` test, which puts a wrong root in the mismatched list instead of letting the cast escape.

I also have to choose which exception wins when both lists are non-empty. Today a missing ID is a `NullPointerException` and a wrong type is a `ClassCastException`. Callers that catch either type should keep getting the same type for the same kind of fault. So missing IDs take precedence and throw `NullPointerException` listing all of them. Only when nothing is missing does a non-empty mismatched list throw `ClassCastException` listing all of those. I thought about one combined exception carrying both lists, but that would change the exception type for cases that work today. It would also mix two kinds of fault into one message. Missing views usually mean the wrong layout was passed or the layout was cut down, and that should be fixed before wrong types matter.

The message for a single missing ID stays character for character what it is today: "Missing required view with ID: " plus the resource name. Code or tests that match on that text keep working. With more than one, the text becomes "Missing required views with IDs: " plus the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs API 26 and a UI library should not raise its floor for an error message. That is one new platform import, plus `java.util.ArrayList` and `java.util.List` for the two collectors. The type message reads "Unexpected view type: " or "Unexpected view types: ". Each entry gives the resource name, or "root view" for the root, then the expected simple class name and the found class's full name.

`tabTopIndicator` is looked up with `View.class`. `isInstance` is true for any non-null view, so that field can only ever be missing, never mismatched. The existing comment about it stays true, and I keep it next to the new call. The comment about `rlRoot` does become false, because the root no longer fails through a bare cast. I rewrite it to say the root is never searched for, so it cannot be a missing ID, but a wrong root type is reported with the other type problems. The cast to `LinearLayout` now happens only after both lists are known to be empty, so it cannot fail. The same local is passed as both `rootView` and `rlRoot` to the constructor, as before. The file header describes `bind` as throwing on the first ID it cannot find, so it has to change too, and I add a short note on the three-argument `inflate`, since it goes through `bind` and throws the same exceptions.

Take a tab_top layout where both `iv_image` and `tv_name` are absent. Today the block breaks at the first lookup and the exception reads "Missing required view with ID: " followed by the name of `iv_image`, probably in the form package:id/iv_image. After the change the message reads "Missing required views with IDs: " followed by the names of `iv_image` and `tv_name` with ", " between them, in lookup order. Now take a layout where every ID is present but `tv_name` is an `ImageView`. Today the assignment's hidden cast throws a `ClassCastException` that says, in runtime wording, that an `ImageView` cannot be cast to a `TextView`. After the change it is still a `ClassCastException`, but it reads "Unexpected view type: " then the `tv_name` resource name, then "(expected TextView, found android.widget.ImageView)".

There are some ordering edge cases. If the root is a `FrameLayout` and `iv_image` is missing, today the `iv_image` check runs first and a `NullPointerException` wins. After the change missing IDs still take precedence, so the result is the same. If the root is wrong and nothing is missing, today a cast error is thrown before `tab_top_indicator` or `tv_name` are even checked. Now all three lookups run first, and any wrong child types are listed after the root entry. A view that is found and correctly typed behaves exactly as before, and a fully valid layout yields the same binding with the same fields.

A test should pin down several things. A valid inflated layout binds and `getRoot()` returns the same object as `rlRoot`. One missing ID keeps the exact old message. Two missing IDs produce the plural message with both names in lookup order. A wrong child type produces a `ClassCastException` whose message contains the resource name and both class names. A non-LinearLayout root is reported as "root view". When a missing ID and a wrong type occur together, the `NullPointerException` names only the missing ID.

Nothing about the public shape changes. The fields, constructor and `getRoot` stay as they are, and the `inflate` signatures and their null-parent behaviour are left alone. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Holds the tab_top layout's views: a LinearLayout root plus ivImage, tabTopIndicator and tvName.
- * Callers inflate or pass an existing root to bind, which checks each child ID in order and throws
- * on the first one it cannot find, naming that ID.
+ * Callers inflate or pass an existing root to bind, which checks every child ID and the type of each
+ * view before it throws, so one exception names all missing IDs or, if none is missing, all views
+ * of the wrong type.
  */
 package com.mivito.lib_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivito.lib_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabTopBinding implements ViewBinding {
   @NonNull
@@ -55,6 +60,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates tab_top and binds it. Fails the same way as {@link #bind(View)} when the inflated
+   * layout lacks a required view or holds one of the wrong type.
+   */
   @NonNull
   public static TabTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -69,35 +78,58 @@
 
   @NonNull
   public static TabTopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // rlRoot is the root under another name. It is never searched for, so it can never be the
-      // reported missing ID, and the cast fails if the root is not a LinearLayout.
-      LinearLayout rlRoot = (LinearLayout) rootView;
+    // rlRoot is the root under another name. It is never searched for, so it can never be a
+    // missing ID, but a root that is not a LinearLayout is reported with the other type problems.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.tab_top_indicator;
-      // tabTopIndicator is kept as a plain View, so a view of any type with this ID satisfies the
-      // lookup.
-      View tabTopIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabTopIndicator == null) {
-        break missingId;
-      }
+    ImageView ivImage = findRequired(rootView, R.id.iv_image, ImageView.class, missing,
+        mismatched);
+    // tabTopIndicator is kept as a plain View, so a view of any type with this ID satisfies the
+    // lookup.
+    View tabTopIndicator = findRequired(rootView, R.id.tab_top_indicator, View.class, missing,
+        mismatched);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mismatched);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(mismatched.size() == 1
+          ? "Unexpected view type: ".concat(mismatched.get(0))
+          : "Unexpected view types: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      return new TabTopBinding((LinearLayout) rootView, ivImage, rlRoot, tabTopIndicator, tvName);
+    LinearLayout rlRoot = (LinearLayout) rootView;
+    return new TabTopBinding(rlRoot, ivImage, rlRoot, tabTopIndicator, tvName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
